A single malformed rule in the hyphenation XML makes PrepareHyphens fail badly, or corrupts its output without any warning. Several problems cause this: a rule with no bigram before it, a quote that is never closed, or an encoded word longer than the fixed buffer all throw out of the parser and stop the run. A stray bracket, an entry left open, or a position too large for the position symbol produce wrong words silently. Each bad rule should instead be reported with its line and the problem, then skipped. The run should finish and report how many rules were accepted and rejected.

Today the SAX handler does all of its work in endElement for the rule element. It writes the bigram letters into the shared char buffer `value`, one letter and one position symbol at a time, through `value[length++]`. It then walks the collected rule text with a switch. '(' resets the state, a quote picks up the next char and steps over the closing one, digits build `pos`, and ')' writes the letter and its symbol. At the end the filled part of the buffer goes into `vocabulary` through get_value. None of this checks that the rule text has the shape the trace comment describes.

Some failures throw. If no hyphenate element with a bigram attribute has been seen, `bigram` is null and `bigram.length()` throws. If the rule text ends on a quote, `rule.charAt(++i)` runs past the end and throws. If the bigram and the entries need more than 256 chars, the write past the end of `value` throws. None of these is a SAXException or an IOException, so the two catch blocks around `xreader.parse` do not catch them. The exception leaves LoadHypehRules. main probably prints it and never reaches WriteHyphenWords, so one bad rule loses every good rule in the file.

Other failures are silent. Take the rule "('c 2)" after bigram "ab". The quote at offset 1 sets `actChar` to 'c' and then steps over the space at offset 3 as if it were the closing quote. The digit gives 2, and ')' emits 'c' with MakePosSymbol(3,1). The word is stored with no hint that the rule was mistyped. A ')' with no open '(' emits the letter of the previous entry again, because ')' does not reset the state. A '(' left open at the end of the rule drops that entry and still stores the bigram part. "('c' 127)" turns 127 into 128 at ')'. As the MakePosSymbol comment already admits, a magnitude above 127 runs into the sign bit. 0x8000 | 128 | 0x100 gives 0x8180, which reads as sign set with magnitude zero, so the stored word carries a wrong position.

What I want is a check of each rule while it is encoded. The first problem found rejects the whole rule. Each rejection gets one message on standard error naming the rule's line and bigram, and the run goes on. Every rule that passes must encode exactly as it does now, so I keep the existing switch and its arithmetic. I add checks at the points where the current code makes an unsafe assumption, and I leave the parsing itself alone.

One way is a labelled loop with `break` to a label, or an exception thrown from inside the switch. Instead I use a local `error` string and make `error == null` part of both loop conditions. A case that finds a problem sets `error` and leaves the switch with its usual `break`. The loop condition then ends the scan. This keeps the switch in the form it has now and needs no new exception type. It also puts the report and the call to `vocabulary.add` in one place after the loop. Pulling the whole body into a separate method would move every line to a new indentation for no gain.

The checks follow the faults one for one. A null `bigram` sets the error before the bigram loop runs. A quote needs a closing quote two chars later, and `i + 2 >= rule.length()` also covers a quote at the very end, so the charAt past the end can no longer happen. A new `inEntry` flag is set at '(' and cleared only after ')' has emitted. With it I reject a '(' inside an open entry, a ')' with no open entry, and an entry still open when the text ends. At ')' an `actChar` of 0 means the entry had no quoted letter; today that emits a NUL char into the word.

For positions I add `MAX_POS` = 127, the largest magnitude the low seven bits of MakePosSymbol hold. The check runs at ')', after `pos *= sign` and the raise of positive positions by one, because that is the value MakePosSymbol gets. So raw 126 becomes 127 and passes, raw 127 becomes 128 and fails, and -127 passes. A long digit run could overflow `pos` before ')'. I therefore stop adding digits once `pos` exceeds MAX_POS, and the value stays above the limit until the check at ')' rejects it. Digits outside an entry keep their present harmless effect, since '(' still zeroes `pos`. The message gives the offset and the limit, not the capped number, which would be misleading.

The buffer overflow is not a flaw in the rule, so the rule should not be rejected for it. The buffer grows instead. A small append method doubles `value` when it is full, and all four writes go through it. get_value already copies only `length` chars, so the stored arrays stay the same. The comment on `value` that promises a throw past 256 chars becomes false and has to change, and so does the `bigram` comment that says `bigram.length()` throws.

For the location I implement setDocumentLocator and keep the `Locator`. I read its line number when a rule opens, and only when `parseOfRule` was false, so a nested rule start still reports the line of the outer one. The locator reports -1 when it knows no line, and then the message simply leaves out the line part. A small describeRule method builds the " at line N for bigram "ab"" part of the message, so the different errors share one wording.

The handler counts the accepted and rejected rules. Right after `xreader.parse` returns, LoadHypehRules prints both counts to standard output, next to the distinct-word line that WriteHyphenWords already prints. If parsing fails with a SAXException, the summary is skipped, just as the rest of the normal path is skipped today. Per-rule messages go to standard error, like the parse errors already printed in that method.

For the rule "('c' -2)" after bigram "ab", the old and the new code both give a, MakePosSymbol(0,1), b, MakePosSymbol(1,1), c, 0x8182. The acceptance count then goes up by one. For "('c' 127)" the old code stores c with 0x8180. The new code stores nothing for this rule and prints "Rule at line N for bigram "ab" rejected: entry closed at offset 8 has a position beyond 127". A rule that ends in a lone quote used to stop the whole run with an exception. Now it prints one message and the rest of the file is written.

Behaviour that stays the same: a rule with no entries is still accepted and yields the bigram part alone, and the comment on that branch says so. Unlisted chars and spaces are still ignored by the default case. '-' and '!' behave as before. The encoded symbols, the sort and the output format are unchanged, so a well-formed file produces byte-identical output. The existing test runs the tool on gr_hyphens.xml and should keep passing if that file is well-formed. The only new output is the summary line.

A test should pin down four things. A well-formed rule set gives the same encoded words as before, with a rejected count of zero. A file that adds one rule of each broken kind (unclosed quote, stray ')', unclosed '(', nested '(', entry without a letter, position 127, and a rule before any bigram) still writes every good word and rejects exactly those rules. A position of 126 is accepted with magnitude 127 and 127 is refused. A rule with more than 128 entries encodes completely now that the buffer grows.

@@ -4,7 +4,10 @@
  * the handler turns the current bigram and the rule into a char array in which each letter is
  * followed by a position symbol from MakePosSymbol. These arrays collect in the shared vocabulary
  * vector. main calls LoadHypehRules and then WriteHyphenWords, which sorts the arrays, drops
- * repeats and clears the vector.
+ * repeats and clears the vector. A rule that cannot be encoded (no bigram, a stray or nested
+ * bracket, a quote without its closing quote, an entry without a letter or left open, or a
+ * position beyond 127) is reported on standard error with its line and skipped, and
+ * LoadHypehRules prints how many rules were accepted and rejected.
  */
 package com.valnotix.NLP3.tools;
 
@@ -21,6 +24,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -41,18 +45,27 @@
     	   */
     	  boolean parseOfRule = false;
     	  /**
-    	   * Set by the latest hyphenate element; the end of a rule reads it, so a rule must follow
-    	   * a hyphenate element with this attribute or bigram.length() throws.
+    	   * Set by the latest hyphenate element; the end of a rule reads it, and a rule met while
+    	   * it is null (no hyphenate element yet, or one without this attribute) is rejected.
     	   */
     	  String  bigram;
     	  String  rule;        	  
           /**
-           * Reused for every rule; the bigram and rule entries together (two chars per letter, two
-           * per bracketed entry) must fit in 256 chars or the write past the end throws.
+           * Reused for every rule; it starts at 256 chars and doubles whenever the bigram and rule
+           * entries (two chars per letter, two per bracketed entry) need more.
            */
-          char[]  value = new char[256]; /* Hope infinite word is not more than
-          	                                 256 characters */
+          char[]  value = new char[256];
           int     length = 0;
+          /**
+           * Set by the parser before the document is read; gives the line of each rule for the
+           * messages about rejected rules.
+           */
+          Locator locator;
+          /** Line where the rule being collected starts, or -1 when the parser reports none. */
+          int     ruleLine = -1;
+          /** Rules encoded into the vocabulary and rules skipped because of a problem. */
+          int     acceptedRules = 0;
+          int     rejectedRules = 0;
 
           public SAXHandler()
           {
@@ -70,6 +83,41 @@
       			   val[i] = value[i];
       	      
       	      return val;
+          }
+
+          /**
+           * Writes one char at length, doubling value first when it is full.
+           */
+          private void append(char c)
+          {
+              if (length == value.length)
+              {
+                  char[] bigger = new char[value.length * 2];
+
+                  System.arraycopy(value, 0, bigger, 0, length);
+                  value = bigger;
+              }
+              value[length++] = c;
+          }
+
+          /**
+           * Names the current rule for a message: the line where it starts, when the parser
+           * reports one, and its bigram, when there is one.
+           */
+          private String describeRule()
+          {
+              String where = "";
+
+              if (ruleLine > 0)
+                  where += " at line " + ruleLine;
+              if (bigram != null)
+                  where += " for bigram \"" + bigram + "\"";
+              return where;
+          }
+
+          public void setDocumentLocator(Locator locator)
+          {
+        	  this.locator = locator;
           }
         
           public void startElement(String uri, String name, String qName, 
@@ -86,6 +134,7 @@
             	  {
             		  parseOfRule = true;
             		  rule = "";
+            		  ruleLine = (locator != null) ? locator.getLineNumber() : -1;
             	  }
         	  }
           }
@@ -99,13 +148,19 @@
         	  {
         		  parseOfRule = false;
         		  length      = 0;
+
+        		  // The first problem found stops the encoding and rejects the whole rule.
+        		  String error = null;
+
+        		  if (bigram == null)
+        			  error = "no bigram given by a preceding hyphenate element";
             	  
         		  // Each bigram letter gets its own index as position with op 1; for "ab" this
         		  // gives a, MakePosSymbol(0,1), b, MakePosSymbol(1,1).
-        		  for (int i = 0; i < bigram.length(); i++)
+        		  for (int i = 0; error == null && i < bigram.length(); i++)
         		  {
-            	      value[length++] = bigram.charAt(i);
-            	      value[length++] = MakePosSymbol((short)i, (short)1);
+            	      append(bigram.charAt(i));
+            	      append(MakePosSymbol((short)i, (short)1));
         		  }
         		  
             	  /*
@@ -121,24 +176,54 @@
         		  // quote case sets actChar to 'c' and skips the closing quote, the space is
         		  // ignored, '-' makes sign -1, '2' gives pos 2, and ')' emits 'c' with
         		  // MakePosSymbol(-2,1). For "('c' 3!)" pos becomes 4 and op 2.
-        		  for (int i = 0; i < rule.length(); i++)
+        		  // Rules that break this layout are rejected: a stray or nested bracket, a quote
+        		  // without its closing quote, an entry without a letter, a position beyond
+        		  // MAX_POS or an entry still open at the end of the rule.
+        		  boolean inEntry = false;
+
+        		  for (int i = 0; error == null && i < rule.length(); i++)
         		  {
         			  switch (rule.charAt(i))
         			  {
         			      case ')':
+        			    	   if (!inEntry)
+        			    	   {
+        			    		   error = "')' at offset " + i + " closes no open entry";
+        			    		   break;
+        			    	   }
+        			    	   if (actChar == 0)
+        			    	   {
+        			    		   error = "entry closed at offset " + i + " has no quoted letter";
+        			    		   break;
+        			    	   }
         			    	   pos *= sign;
         			    	   // Only positive positions are raised by one; zero and negative ones
         			    	   // stay as written.
         			    	   if (pos > 0) pos++;
         			    	   
-        			    	   value[length++] = actChar;
-        			    	   value[length++] = MakePosSymbol((short)pos, (short)op);
+        			    	   // MakePosSymbol keeps only seven bits of magnitude.
+        			    	   if (pos > MAX_POS || pos < -MAX_POS)
+        			    	   {
+        			    		   error = "entry closed at offset " + i
+        			    		           + " has a position beyond " + MAX_POS;
+        			    		   break;
+        			    	   }
+
+        			    	   append(actChar);
+        			    	   append(MakePosSymbol((short)pos, (short)op));
+        			    	   inEntry = false;
         			    	   break;
 
         			      case '=':
         			    	   break;
 
         			      case '(':
+        			    	   if (inEntry)
+        			    	   {
+        			    		   error = "'(' at offset " + i + " opens an entry inside another";
+        			    		   break;
+        			    	   }
+        			    	   inEntry = true;
         			    	   pos = 0;
         			    	   sign = 1;
         			    	   actChar = 0;
@@ -159,7 +244,10 @@
         			      case '7':
         			      case '8':
         			      case '9':
-        			    	   pos = pos * 10 + (rule.charAt(i) - '0');
+        			    	   // Accumulation stops once the value is out of range, so a long digit
+        			    	   // run cannot overflow; the check at ')' then rejects the entry.
+        			    	   if (pos <= MAX_POS)
+        			    		   pos = pos * 10 + (rule.charAt(i) - '0');
         			    	   break;
         			    	   
         			      case '!':
@@ -169,6 +257,12 @@
         			      case '\'':
         			    	   // Takes the char right after the opening quote and steps over the
         			    	   // closing one, so a quoted letter is exactly one char.
+        			    	   if (i + 2 >= rule.length() || rule.charAt(i + 2) != '\'')
+        			    	   {
+        			    		   error = "quote at offset " + i + " is not followed by one letter"
+        			    		           + " and a closing quote";
+        			    		   break;
+        			    	   }
         			    	   actChar = rule.charAt(++i);
         			    	   ++i;
         			    	   break;
@@ -180,9 +274,21 @@
         			  }
         		  }
 
-        		  // Added for every rule, so a rule with no entries still yields the bigram part
-        		  // alone.
-        		  vocabulary.add(get_value());
+        		  if (error == null && inEntry)
+        			  error = "entry opened by '(' is not closed";
+
+        		  if (error != null)
+        		  {
+        			  rejectedRules++;
+        			  System.err.println("Rule" + describeRule() + " rejected: " + error);
+        		  }
+        		  else
+        		  {
+        			  // Added for every accepted rule, so a rule with no entries still yields
+        			  // the bigram part alone.
+        			  acceptedRules++;
+        			  vocabulary.add(get_value());
+        		  }
         	  }
           }
 
@@ -202,6 +308,11 @@
      * Loaded by name through reflection in LoadHypehRules.
      */
     final static String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
+    /**
+     * Largest position magnitude MakePosSymbol can hold in its low seven bits; entries beyond it
+     * are rejected.
+     */
+    final static int    MAX_POS = 127;
     Vector<char[]>      vocabulary = new Vector<char[]>();
     
     void LoadHypehRules(InputStream morpho_reader) throws Exception
@@ -221,6 +332,9 @@
           // Parse and I/O errors are printed and not rethrown, so vocabulary keeps the rules
           // finished before the failure.
           xreader.parse(new InputSource(morpho_reader));
+
+          System.out.println(handler.acceptedRules + " rules accepted, " +
+          		             handler.rejectedRules + " rules rejected");
         } 
         catch (SAXException e) 
         { 
@@ -283,7 +397,8 @@
     {
         // Bit 15 is always set, the low seven bits hold the magnitude, bit 7 holds the sign and
         // the bits from 8 up hold op. MakePosSymbol(-2,1) gives 0x8000|2|0x80|0x100 = 0x8182, and
-        // MakePosSymbol(4,2) gives 0x8204. A magnitude above 127 runs into the sign bit.
+        // MakePosSymbol(4,2) gives 0x8204. A magnitude above 127 runs into the sign bit, which is
+        // why the handler rejects entries beyond MAX_POS before calling it.
         short       sign = 0;
 
         if (pos < 0)
